Every mobile-number call (add, get, send SMS, receive SMS, activate) waits for its response with no upper limit. If a request is never answered or never finishes, the worker thread stays blocked and the screen waiting on it never gets a result, not even an error. The user has no way out but to leave the screen. Each call should give up after a fixed, generous wait and report a normal network error, the same one a transport failure produces. Once a call has given up, a late response should be ignored.

All five private calls in this class are built the same way. Each one builds a CookieStringRequest whose success listener and error listener are both a single RequestFuture. It queues the request through RequestManager and then calls responseFuture.get(). The class comment says the call "blocks on its RequestFuture", and the comment in addMobileCall is blunter: "Blocks the calling thread, with no timeout, until the request succeeds or fails." So nothing in the class ever gives up on its own. The only ways out of get() are a response, a Volley failure wrapped in ExecutionException, or an interrupt.

That is a weak contract for code whose results drive UI state. The Volley request probably has its own socket timeout and retry policy, and that policy probably fails the future after a few seconds in the ordinary case. The class cannot count on it, though. The request may sit in the queue behind other work, CookieStringRequest may carry a long retry policy, or the dispatcher may never get to it. In any of those cases the thread inside the deferred source stays parked, and the DataGatherState the callers wait for is never emitted. The comment above the add call already admits one such path: if the request were not queued, "get() waits forever".

What I want is a bound that belongs to this class and that does not depend on how the request or the queue is set up. RequestFuture implements Future, so it already has get(long, TimeUnit), which throws TimeoutException when the wait runs out. I add one private constant, REQUEST_TIMEOUT_SECONDS, set to 30, and every call waits with responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). A single constant keeps the five calls in step, and the class comment can refer to it by name. Thirty seconds sits well above a normal Volley round trip with its retries, so it only catches calls that are really stuck. The exact figure is a judgement call and easy to change later.

Returning from get() early is not enough by itself. The request is still in the queue and may still complete later. The future is never used again after the call returns, so a late answer would change nothing here, but the request would keep using a connection and a dispatcher thread for nothing. In the new TimeoutException branch I call request.cancel(). Volley does not deliver a response for a cancelled request, which is exactly the "late answer is ignored" behaviour I want. The request is a local variable in every call, so the catch block can reach it directly.

I report a timeout with DataGatherState error built from NetworkException.buildMessage(), the same value the ExecutionException branch returns. From the user's point of view a call that never came back is a connectivity problem, and the class comment already maps transport failures to NetworkException. A new exception type would force every caller to learn a new case just to show the same message. A ServerException would be wrong because there is no body to blame. I update the class comment to say that a transport failure or a wait that runs out becomes NetworkException, and that the call waits for at most REQUEST_TIMEOUT_SECONDS.

I also considered two other fixes. One is to set a retry policy on each CookieStringRequest. That only bounds the network part, not the time spent in the queue, and it would override whatever the base request class probably sets up for cookies and retries. The other is to put a timeout operator on the reactive chain in each caller. That moves a property of this API into every screen, and the worker thread would stay blocked inside get() with the request still alive. Bounding the wait where the blocking happens avoids both problems.

The InterruptedException branch stays exactly as it is. It still restores the interrupt flag and still returns the empty g_2.a() without building an error. A timeout is a separate outcome and does not touch the interrupt flag. The order of the catch clauses does not matter for correctness because the three exception types are unrelated. I put the TimeoutException branch after ExecutionException so the existing branches keep their place.

The comments in addMobileCall need mending because two of them become false. "Blocks the calling thread, with no timeout" becomes a note that the thread blocks until the request succeeds or fails, or until REQUEST_TIMEOUT_SECONDS have passed. The warning about queueing before get() is still valid, but "waits forever" is no longer true. An unqueued request would now make get() give up only when the timeout runs out, and I say that instead. The comment explaining the shared success and error listener is still accurate and stays as it is.

The same change goes into each of the five calls, with the type argument matching the call: Boolean for add, send and activate, Mobile for get, and MobileVerificationDataModel for receive. Each one gets the same three-part change: the timed get, the cancel, and the NetworkException state. Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. I put them next to the existing ExecutionException import.

Here is a concrete case. Suppose the server answers add within two seconds with {"result":{"error":0}}. Under the present code get() returns the body and the call emits DataGatherState.success(true). Under the new code get() returns the same body well inside the 30 seconds, and the result is the same success(true). Nothing changes for a normal response. An answer like {"result":{"error":3,"msg":"taken"}} also takes the same path as before and yields a BaseException carrying "taken".

Now suppose the request for getMobile is queued but never dispatched or answered. Today getMobileCall never returns, the deferred g_2 never emits, and the screen waiting on it stays in whatever state it had before. With the bound, after 30 seconds get() throws TimeoutException, the request is cancelled, and the call emits an error state built from NetworkException.buildMessage(). The caller cannot tell this from a failed connection and handles it the same way.

Some edge cases need attention. If the response arrives just as the wait expires, either get() wins and returns the body, or the timeout wins and the request is cancelled. In both cases exactly one state is emitted, because the call returns only once. If Volley's own timeout fires first, the future fails with ExecutionException as it does today and the new branch never runs. Cancelling an already finished request is harmless. No request parameter, URL or response mapping changes, so the server sees exactly the same traffic.

The public signatures stay the same: addMobile(String), getMobile(), sendSmsCode(), receiveSmsCode() and activateMobile(String) keep their return types. The profile, wizard and verification code that subscribes to them compiles unchanged and gets the same states it gets today. The one new observable outcome is a network error where there used to be no emission at all.

A test should set up a request queue that accepts the request but never delivers a response, and shorten the wait through the constant or a test seam. It should check three things: the call emits an error state carrying the network error message, the queued request reports isCanceled(), and a later delivery to that request changes nothing. A second test should deliver a body before the deadline and check that the result matches today's result exactly, both for the success shape and for the errors and msg failure shapes.

@@ -21,17 +21,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every call in this class follows one shape. It queues a CookieStringRequest, blocks on its
- * RequestFuture, parses the body as JSON, then maps the "result" object to a DataGatherState. A
- * transport failure becomes NetworkException. An unparsable body or an unexplained failure becomes
- * ServerException.
+ * Every call in this class follows one shape. It queues a CookieStringRequest, waits on its
+ * RequestFuture for at most REQUEST_TIMEOUT_SECONDS, parses the body as JSON, then maps the
+ * "result" object to a DataGatherState. A transport failure, or a wait that runs out, becomes
+ * NetworkException. An unparsable body or an unexplained failure becomes ServerException.
  */
 public class MobileApi {
+
+    /**
+     * Longest time, in seconds, that a call waits for its response. When the wait runs out, the
+     * request is cancelled so that a late answer is dropped, and the call reports a network error.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public static g_2<DataGatherState<Boolean>> addMobile(final String mobile) {
         return g_2.a(() -> addMobileCall(mobile));
@@ -54,12 +62,13 @@
         };
 
         // The request must be queued before get(). Otherwise the future never completes and get()
-        // waits forever.
-        RequestManager.getInstance().add(request);
-        String rawResponse;
-        try {
-            // Blocks the calling thread, with no timeout, until the request succeeds or fails.
-            rawResponse = responseFuture.get();
+        // only gives up when REQUEST_TIMEOUT_SECONDS runs out.
+        RequestManager.getInstance().add(request);
+        String rawResponse;
+        try {
+            // Blocks the calling thread until the request succeeds or fails, or until
+            // REQUEST_TIMEOUT_SECONDS have passed.
+            rawResponse = responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which the exception cleared, so code higher up this
             // thread can still see it. Unlike the other failure paths, no DataGatherState error is
@@ -69,6 +78,11 @@
         } catch (ExecutionException e) {
             // Any Volley failure arrives wrapped in ExecutionException. Whatever its cause, it is
             // reported as a network error.
+            return g_2.a(DataGatherState.<Boolean>error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            // No answer in time. The request is cancelled so Volley drops a late response, and the
+            // wait is reported as a network error, like any other transport failure.
+            request.cancel();
             return g_2.a(DataGatherState.<Boolean>error(NetworkException.buildMessage()));
         }
         JSONObject response;
@@ -115,11 +129,14 @@
 
         String rawResponse;
         try {
-            rawResponse = responseFuture.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
+            rawResponse = responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return g_2.a();
+        } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.<Mobile>error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            request.cancel();
             return g_2.a(DataGatherState.<Mobile>error(NetworkException.buildMessage()));
         }
         JSONObject response;
@@ -162,11 +179,14 @@
 
         String rawResponse;
         try {
-            rawResponse = responseFuture.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
+            rawResponse = responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return g_2.a();
+        } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.<Boolean>error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            request.cancel();
             return g_2.a(DataGatherState.<Boolean>error(NetworkException.buildMessage()));
         }
         JSONObject response;
@@ -216,11 +236,14 @@
 
         String rawResponse;
         try {
-            rawResponse = responseFuture.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
+            rawResponse = responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return g_2.a();
+        } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.<MobileVerificationDataModel>error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            request.cancel();
             return g_2.a(DataGatherState.<MobileVerificationDataModel>error(NetworkException.buildMessage()));
         }
         JSONObject response;
@@ -278,11 +301,14 @@
 
         String rawResponse;
         try {
-            rawResponse = responseFuture.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        } catch (ExecutionException e) {
+            rawResponse = responseFuture.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return g_2.a();
+        } catch (ExecutionException e) {
+            return g_2.a(DataGatherState.<Boolean>error(NetworkException.buildMessage()));
+        } catch (TimeoutException e) {
+            request.cancel();
             return g_2.a(DataGatherState.<Boolean>error(NetworkException.buildMessage()));
         }
         JSONObject response;
